The web-service module tests only ever follow one send. A comment promises that a query sent once is not recorded again for a later send, but nothing sends a second time to prove it. A server-side failure is rethrown in one replay test and ignored in the other, and no check shows that the replay itself read the rows. Cover a client and server module that live through several sends, and two row sets carried together with different ranges. Every replay test should surface server failures. All present checks must stay.

The wrapper's job is to record work on the client, carry it over and replay it. The tests follow that path once per test: beforeSend, a serialized copy, then apply against a new module from serverModule. A real client keeps its wrapper between requests, so what happens on the second send matters as much as the first, and that is the part I want covered.

The clearest gap is in the query test. Its comment says afterSend clears the executeQuery flag so that the query is not recorded again for a later send. The lines check that the client's flag is false and then apply the copy made before the flag was cleared. No later send follows, so the second half of that comment is a claim without a test.

A flag on the client is only indirect evidence anyway. If the recorded query were also remembered elsewhere in the wrapper, the flag could read false while the next copy still caused a replay. What a user of the server would notice is the query running again, so that is what the test should observe.

To observe it I need the fixture to say when its rows are read. Cities already overrides getScrollableData, which is the place its rows come from, so a plain counter incremented there is enough. It belongs to the view object instance rather than being static, because each test makes its own server module and the tests must not disturb one another's counts.

The counter also closes a weaker spot in the row set test. Its later checks call getAllRowsInRange and first on the server's row set, and asking a row set for rows probably makes it run its query if it has not done so. Such checks could therefore pass even if the replay had skipped the query. Asking for the count straight after apply, before anything touches the rows, separates the two cases.

The second problem is how failures are treated. The row set test walks the responses and rethrows the detail of any SvcMsgResponseException. The query test keeps the responses only to look for operation 4200. If apply returned an exception response there, it would be passed over, and the reader would get a failed assertion with no hint of the cause. Both tests want the same treatment.

Since both tests and every new one need the same sequence, I put it in one small nested class, Conversation, which holds the client, the server module, the latest server copy and the latest responses. Its send method does the whole trip. A static helper taking a client and a module would also work, but it has two results to hand back, the server wrapper and the response list, and the module has to survive between calls, so an object that keeps them reads better.

Inside send the order follows the query test: beforeSend, the copy, the isClient check, afterSend, then apply. The isClient assertion moves there, so it now holds for every send instead of one. The row set test did not call afterSend before; it does now, which is harmless for what it checks because the server copy is already made by then and serialization gives an independent object.

I considered making a new server module for every send. That would defeat the purpose: a second module would have an unread view object, and a count of zero would say nothing about whether the earlier query was repeated. Keeping one ApplicationModuleImpl while each send builds a new server wrapper is the arrangement that can show a repeated query. The new wrapper must also find the existing view object by name, so I check that tie after the second send.

Take the repeated case with values. Under the present lines the client runs one query, the flag goes from true to false, and the test ends having applied one copy. Under the new lines the first send leaves some count above zero, say 1. The second send, with nothing recorded in between, must leave it at 1. If the query leaked into the second copy, the count would rise to 2 and assertEquals would fail.

I do not pin the first count to exactly 1. How often a programmatic view object asks for its data during one query is the framework's affair, and the tests should not freeze it. The test compares counts relative to the first send instead. That leaves one trap: a counter that never moves again would satisfy the equality for free. So the client runs the query a third time around, and the count must then be greater than before.

The other new case concerns several row sets in one send. The present row set test sends only a, with a range of 1, and finds one row in range on the server. That cannot reveal a wrapper that applies one row set's range to another, because there is no other. With a at range size 1 and b at 2 over Oslo and Lima, the server must give lengths 1 and 2. If the last range won, a would give 2; if the first won, b would give 1.

I keep that case to range lengths and to the tie between each wrapper and the implementation row set of the same name. It uses the same calls the existing test makes, so it leans on no new behaviour of the module. I leave out sending a changed range without a query, since whether that alone should reach the server still has to be checked against the wrapper.

The remaining checks keep their meaning. The query test still asserts the flag before and after the send, still compares wrappers with implementation objects and still looks for operation 4200 in the responses. The row set test still expects one row in range and Oslo first. The comments about beforeSend and about rethrowing failures go with the code they explain, and the opening comment gains a sentence on repeated sends so that it describes what the tests now cover.

@@ -4,6 +4,8 @@
  * prepares it. sendOver carries it across by Java serialization. apply then replays the recorded
  * work against a real ApplicationModuleImpl from serverModule and returns response objects.
  * Afterwards each server wrapper is tied to the implementation object of the same name.
+ * A Conversation keeps one client and one server module over several sends, so the tests also see
+ * that a later send replays only the work recorded since the one before it.
  */
 package oracle.jbo.common.ws;
 
@@ -38,15 +40,18 @@
 
 class WSApplicationModuleImplTest
 {
-  /** A view object over two cities. */
+  /** A view object over two cities, which counts how often its rows are read. */
   public static class Cities extends ProgrammaticViewObjectImpl
   {
+    private int reads;
+
     /**
      * Ignores the filter and returns the same two rows in a fixed order, each a map from attribute
      * name to value, so the first row is Oslo.
      */
     public Collection<Object> getScrollableData(ScrollableDataFilter filter)
     {
+      reads++;
       List<Object> data = new ArrayList<Object>();
       for (String name : new String[] { "Oslo", "Lima" })
       {
@@ -87,26 +92,60 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /**
+   * One client and one server module that live through several sends. Every send makes a new server
+   * wrapper, which is applied to the same server module.
+   */
+  private static class Conversation
+  {
+    final WSApplicationModuleImpl client = new WSApplicationModuleImpl("WsAM");
+    final ApplicationModuleImpl am = serverModule();
+    /** The server wrapper and the responses of the latest send. */
+    WSApplicationModuleImpl server;
+    List responses;
+
+    void send() throws Exception
+    {
+      // beforeSend comes before serialization; the copy made after it reports isClient false.
+      client.beforeSend(null);
+      server = (WSApplicationModuleImpl)sendOver(client);
+      assertFalse(server.isClient());
+      client.afterSend();
+
+      responses = server.apply(am, null, "req");
+      // A server-side failure is rethrown with its detail, so it shows as the real error rather
+      // than as a later wrong count.
+      for (Object r : responses)
+        if (r instanceof SvcMsgResponseException)
+          throw (Exception)((SvcMsgResponseException)r).getDetail();
+    }
+
+    /** How often the rows of the server's view object have been read so far. */
+    int reads()
+    {
+      return ((Cities)am.findViewObject("Cities")).reads;
+    }
+  }
+
   @Test
   void queryRecordedOnTheClientRunsOnTheServer() throws Exception
   {
-    WSApplicationModuleImpl client = new WSApplicationModuleImpl("WsAM");
+    Conversation talk = new Conversation();
+    WSApplicationModuleImpl client = talk.client;
     ViewObject cities = client.findViewObject("Cities");
     assertSame(cities, client.findViewObject("Cities"));
     cities.executeQuery();
     assertTrue(((WSRowSet)cities).isExecuteQuery());
-    // beforeSend comes before serialization; the copy made after it reports isClient false.
-    client.beforeSend(null);
-
-    WSApplicationModuleImpl server = (WSApplicationModuleImpl)sendOver(client);
-    assertFalse(server.isClient());
+    talk.send();
     // afterSend clears the client's executeQuery flag, so the query is not recorded again for a
     // later send.
-    client.afterSend();
     assertFalse(((WSRowSet)cities).isExecuteQuery());
-
-    ApplicationModuleImpl am = serverModule();
-    List responses = server.apply(am, null, "req");
+    // Checked before anything below asks for rows, since that could read them as well.
+    assertTrue(talk.reads() > 0);
+
+    WSApplicationModuleImpl server = talk.server;
+    ApplicationModuleImpl am = talk.am;
+    List responses = talk.responses;
     ViewObject serverCities = server.findViewObject("Cities");
     assertNotSame(cities, serverCities);
     assertSame(am.findViewObject("Cities"), ((WSObject)serverCities).getImplObject());
@@ -121,21 +160,41 @@
   }
 
   @Test
+  void laterSendReplaysOnlyNewWork() throws Exception
+  {
+    Conversation talk = new Conversation();
+    ViewObject cities = talk.client.findViewObject("Cities");
+    cities.executeQuery();
+    talk.send();
+    int reads = talk.reads();
+    assertTrue(reads > 0);
+
+    // nothing was recorded since, so the query does not run again
+    talk.send();
+    assertEquals(reads, talk.reads());
+    // the new wrapper is tied to the view object that was there before
+    assertSame(talk.am.findViewObject("Cities"),
+               ((WSObject)talk.server.findViewObject("Cities")).getImplObject());
+
+    // a query recorded anew does run again
+    cities.executeQuery();
+    talk.send();
+    assertTrue(talk.reads() > reads);
+  }
+
+  @Test
   void rowSetOfTheWorkingSetIsReadOnTheServer() throws Exception
   {
-    WSApplicationModuleImpl client = new WSApplicationModuleImpl("WsAM");
+    Conversation talk = new Conversation();
+    WSApplicationModuleImpl client = talk.client;
     RowSet a = client.findViewObject("Cities").createRowSet("a");
     a.setRangeSize(1);
     ((WSRowSet)a).executeQuery2(false, false, false);
-    client.beforeSend(null);
-
-    WSApplicationModuleImpl server = (WSApplicationModuleImpl)sendOver(client);
-    ApplicationModuleImpl am = serverModule();
-    // A server-side failure is rethrown with its detail, so it shows as the real error rather than
-    // as a later wrong count.
-    for (Object r : server.apply(am, null, "req"))
-      if (r instanceof SvcMsgResponseException)
-        throw (Exception)((SvcMsgResponseException)r).getDetail();
+    talk.send();
+    assertTrue(talk.reads() > 0);
+
+    WSApplicationModuleImpl server = talk.server;
+    ApplicationModuleImpl am = talk.am;
     RowSet serverA = server.findViewObject("Cities").findRowSet("a");
     assertSame(am.findViewObject("Cities").findRowSet("a"), ((WSObject)serverA).getImplObject());
     // the server's row set ran its query and keeps the client's range
@@ -144,6 +203,29 @@
     // range.
     assertEquals(1, serverA.getAllRowsInRange().length);
     assertEquals("Oslo", serverA.first().getAttribute("Name"));
+  }
+
+  @Test
+  void rowSetsOfOneSendKeepTheirOwnRange() throws Exception
+  {
+    Conversation talk = new Conversation();
+    ViewObject cities = talk.client.findViewObject("Cities");
+    RowSet a = cities.createRowSet("a");
+    RowSet b = cities.createRowSet("b");
+    a.setRangeSize(1);
+    b.setRangeSize(2);
+    ((WSRowSet)a).executeQuery2(false, false, false);
+    ((WSRowSet)b).executeQuery2(false, false, false);
+    talk.send();
+
+    RowSet serverA = talk.server.findViewObject("Cities").findRowSet("a");
+    RowSet serverB = talk.server.findViewObject("Cities").findRowSet("b");
+    ViewObject implCities = talk.am.findViewObject("Cities");
+    assertSame(implCities.findRowSet("a"), ((WSObject)serverA).getImplObject());
+    assertSame(implCities.findRowSet("b"), ((WSObject)serverB).getImplObject());
+    // neither range spills over to the other row set
+    assertEquals(1, serverA.getAllRowsInRange().length);
+    assertEquals(2, serverB.getAllRowsInRange().length);
   }
 
   @Test
